The checks for whether a given app is installed each carry their own copy of the same scan over the installed package list. Three of them, isWeixinInstall, isWPSInstall and isQQInstall, differ only in the package name they compare against, and the map app check repeats the scan once more in a slightly different form. Any correction to the scan has to be made four times, and a missed copy would make the checks disagree. The scan should exist once and serve all four. Public names, parameters and results must stay exactly as callers see them today.

The three checks isWeixinInstall, isWPSInstall and isQQInstall have the same body. Each one calls getInstalledPackages(0), walks the result with a hand-kept index i and a len taken from pinfo.size, reads packageName into pn, and returns true on the first equal name. If the loop runs out, each returns false. The only thing that differs between them is the string literal in the if condition. Two of the bodies even open with a comment saying they are the same scan as isWeixinInstall.

The map check holds a fourth copy. After its early return false it fetches the list with the same getInstalledPackages(0) call, then loops over pinfo.indices and compares pn with packageName. So this copy already works from a variable instead of a literal, which makes it the natural one to keep. The cost of the present state is maintenance: if the lookup ever has to change, four loops need the same treatment, and nothing in the code ties them together except those comments.

I therefore let that last loop become the body of a private function, isPackageInstalled, which takes the context and the name to look for. The map check ends by returning isPackageInstalled(context, packageName), and the other three become a single return with their own literal. Because the new parameter is also called packageName, the comparison inside the loop needs no rewording. The indexed for loop is also the simpler form, since it has no counter to advance by hand and no separate len to keep.

An obvious alternative is to ask the package manager about the one name directly instead of listing everything. I decide against it here, because that lookup signals a missing package with an exception, so it would need a catch and a decision about which failures count as not installed. That is a change of mechanism, whereas this work should only remove repetition. Another option is one public check that takes a package name and replaces the named ones. That would push the fixed names out to the callers, so I keep the named functions and make the shared scan private.

Take a device whose list has three entries, with the name isWPSInstall looks for in the second. Today i is 0 on the first pass and the names differ, i becomes 1, the names are equal, and the function returns true without reading the third entry. With the shared scan the same literal arrives as packageName, the index runs through 0 and 1, and the match is found at index 1, so the answer is again true. If the second entry merely starts with the wanted name, == fails in both versions and the answer is false after all three entries.

The empty list is the edge case worth checking when a while loop gives way to a for loop. At present len is 0, the condition i < len fails at once and the result is false. With pinfo.indices the range is empty, so the loop body never runs and the result is false as well. Failures behave alike too: none of the three bodies wraps getInstalledPackages(0) in a try, and I add no try to the shared function, so anything it throws still reaches the caller.

Callers need no attention. DownFileUtil uses isWPSInstall(context) as a condition, and CheckLocationActivity calls isMapInstall with 0, 1 and 2, and all of those signatures stay put. The early return false in the map check still comes before the scan, so that path still never fetches the list. The comments that point from one check to another lose their meaning and go, while the description of the linear scan moves to the function that now performs it.

A test should give a context whose package manager returns a controlled list, and run each named check against a list with its own package, a list with only the other packages, and an empty list. The second case matters most, because the realistic mistake in this refactoring is passing the wrong literal from one of the three short functions. A name that only shares a prefix with the wanted one is also worth including, so that the exact comparison stays pinned down.

@@ -48,41 +48,14 @@
      * 判断是否安装微信
      */
     fun isWeixinInstall(context: Context): Boolean {
-        // Linear scan over every installed package: it returns true at the first exact name match,
-        // and false when the list is empty or holds no match.
-        val pinfo = context.packageManager.getInstalledPackages(0)
-        var i = 0
-        val len = pinfo.size
-        while (i < len) {
-            //获取全部安装包名
-            val pn = pinfo.get(i).packageName
-            if (pn == "com.tencent.mm") {
-                //有安装
-                return true
-            }
-            i++
-        }
-        return false
+        return isPackageInstalled(context, "com.tencent.mm")
     }
 
     /**
      * 判断是否安装wps
      */
     fun isWPSInstall(context: Context): Boolean {
-        // Same scan as isWeixinInstall, against a different fixed package name.
-        val pinfo = context.packageManager.getInstalledPackages(0)
-        var i = 0
-        val len = pinfo.size
-        while (i < len) {
-            //获取全部安装包名
-            val pn = pinfo.get(i).packageName
-            if (pn == "cn.wps.moffice_eng") {
-                //有安装
-                return true
-            }
-            i++
-        }
-        return false
+        return isPackageInstalled(context, "cn.wps.moffice_eng")
     }
 
 
@@ -90,20 +63,7 @@
      * 判断是否安装QQ
      */
     fun isQQInstall(context: Context): Boolean {
-        // Same scan as isWeixinInstall, against a different fixed package name.
-        val pinfo = context.packageManager.getInstalledPackages(0)
-        var i = 0
-        val len = pinfo.size
-        while (i < len) {
-            //获取全部安装包名
-            val pn = pinfo.get(i).packageName
-            if (pn == "com.tencent.mobileqq") {
-                //有安装
-                return true
-            }
-            i++
-        }
-        return false
+        return isPackageInstalled(context, "com.tencent.mobileqq")
     }
 
     fun launchWechat(context: Context) {
@@ -141,6 +101,12 @@
             return false
         }
 
+        return isPackageInstalled(context, packageName)
+    }
+
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        // Linear scan over every installed package: it returns true at the first exact name match,
+        // and false when the list is empty or holds no match.
         val pinfo = context.packageManager.getInstalledPackages(0)
         for (i in pinfo.indices) {
             //获取全部安装包名
